On the complaint form, the input fields are shared by all complaint types, and choosing another type only changes their labels. Text typed for one complaint stays in the fields, passes the required check under a different label and can be filed with the wrong complaint. Each complaint type should keep its own answers: a type not filled in yet starts empty, and returning to an earlier type brings its answers back, even after the screen is recreated. Picking a type should also clear old error marks and untick the terms checkbox. Validation messages, their order and the request format must stay as they are.

The complaint form has one fixed set of inputs, and each complaint decides what they mean. When the user picks an entry in `firstSpinner`, the item click listener calls `setChosenComplaint` and then `showComplaintFields`, which passes `field1` to `field5` as hints. `setupOptionalField` makes a layout visible and sets its hint, or hides it when the hint is empty. Nothing on that path touches the text inside the input, so an answer outlives the question it was typed for.

Take a complaint whose `field2` is "Terminal ID", and suppose the user types "00412". The user then picks a complaint whose `field2` is "Merchant name". Today the second layout shows "Merchant name" above "00412". `validateFormFields` finds the layout visible and the text not empty, so it reports nothing, and "00412" is ready to be filed as a merchant name. With the new behaviour, the second pick leaves that input empty. Submit then marks it and says "Merchant name is required". If the user goes back to the first complaint, "00412" is there again.

The bank spinner used for "ATMIPAYD" has the same weakness, and it may be worse there. For text inputs, hiding the layout keeps the text out of validation. The spinner is read through `getSelectedBankCode`, which takes only the spinner and probably ignores its visibility. A bank picked for one complaint could therefore travel with another complaint that has no `field1` at all. Emptying the spinner on a switch removes that case without changing how the code is looked up.

The simplest fix would be to clear every input on each pick. I reject it because a user who taps the wrong entry and corrects it would lose everything typed so far, which trades a wrong answer for a lost one. Keeping one set of answers per complaint costs little more. It also covers reselecting the current complaint without a special case: the answers are stored and read back under the same code, so they stay.

The key for each set is `complaint_code`, not the list position or the complaint object. The complaint list can probably be requested again while the form is open, and a reloaded list may hold new objects or a different order. The code also goes into the request as the complaint's identity. I convert it with `toString()` so that it can serve as a `Bundle` key. If two entries ever shared a code they would share answers, which is no worse than today, when all entries share them.

The order of steps in `switchComplaint` matters. The text on screen belongs to the complaint the view model still holds, so `storeCurrentDraft` has to run before `setChosenComplaint`. After that, `showComplaintFields` sets hints and visibility, and `restoreDraft` fills the inputs. On the first pick there is no previous complaint, so nothing is stored and the inputs are set to empty strings.

The store is a `Bundle` of string lists because the answers should also survive recreation of the activity. The framework normally restores the text of each `EditText` by itself, but after the process is killed the new view model probably has no chosen complaint. The restored text would then have no owner, and the next pick would clear it. `onSaveInstanceState` therefore stores the current answers and writes the whole bundle, and `onCreate` copies it back with `putAll`. If the activity is saved again before any pick, `storeCurrentDraft` finds no complaint and the copied answers pass through unchanged.

Storing, restoring and validating all need the same fields in the same order. `validateFormFields` currently spells out fields two to five as four blocks that differ only in which layout and input they name. I put the pairs in one table, `textAnswerFields`, and let a loop replace those four blocks. The loop keeps the trimmed read, the visibility test, the error text, the focus on the first failure and the message built from the hint. Field one keeps its own block, because its value may come from the bank spinner and its focus call goes to the layout and not to the input.

`answerInputs` builds on that table and swaps the spinner in for the first text input when `mnemCode` is "ATMIPAYD". `MaterialBetterSpinner` is an autocomplete view and so an `EditText`, which lets all five answers be read in the same way. Both lists are lazy because `binding` and `accountDetailsItem` are assigned during `onCreate`. Only `textAnswerFields` is used inside `setupViews`, and it needs nothing but `binding`.

Writing to the spinner needs one distinction. A plain `setText` on an autocomplete view can start filtering its adapter, which might leave the bank drop-down showing only matches for the restored name. The overload with `false` as the second argument sets the text without filtering, so `restoreDraft` uses it for the spinner and the ordinary call for the other inputs.

The error-clearing watcher has to move as well. Today `setupOptionalField` attaches a new `ErrorClearingTextWatcher` every time it shows a field, so three picks that all show field two leave three watchers on that input. Setting text on every pick would fire all of them each time. I attach one watcher per text input in `setupViews` instead, and `setupOptionalField` no longer needs the input as a parameter. `restoreDraft` also sets `error` to null itself, which covers the spinner too. As a side effect, picking the same complaint again removes its error marks until the next submit.

The terms block belongs to the same reset. `setupTermsConfirmation` runs on every pick for "ATMIPAYD" and disables submit, but it leaves the checkbox as it was. After a tick and a second pick, the box is still ticked while the button is disabled. `SubmitEnableListener` probably follows the checkbox state on click, so the user would have to untick and tick again. Clearing the checkbox next to the disabled button makes the two agree, and the user confirms once for the new complaint.

Nothing changes for the rest of the program. `start` keeps its signature, so `MobileBankingResultActivity` opens the screen as before, and the retry listeners still call `loadBankList`, `loadComplaintList` and `showPasswordDialog`. The request is built from the same inputs as before, so its format is unaffected. The path that files without a form never has a chosen complaint, so it saves only an empty bundle.

A test should type an answer under one complaint, pick a second and expect an empty input and a required message carrying the second hint. It should then return to the first complaint and expect the typed text. A second case should recreate the activity with a fresh view model and pick the same complaint again. A third should use "ATMIPAYD" and check that a bank chosen under one complaint is gone under another, that the full bank list still opens after a restore, and that the terms checkbox is clear. With fields two and four empty, both should still show errors, while only field two gets the focus and the message.

@@ -4,7 +4,8 @@
  * requests the bank list and wires the biometric view model. onResume then branches on
  * disputeFlag: flag 2 shows the complaint form and requests the complaint and bank lists, and any
  * other flag files the dispute at once. On the form path, picking a complaint reveals the fields
- * it names. Submit validates the visible fields and asks the biometric view model for credentials.
+ * it names and brings back the answers last typed for that complaint. Submit validates the
+ * visible fields and asks the biometric view model for credentials.
  * Its observer either files the dispute, opens a password dialog that files it, or shows a
  * message. Each filing rebuilds the request by reading the form fields again through
  * getTrimmedText.
@@ -116,6 +117,40 @@
      */
     private var disputeFiled = false
 
+    /**
+     * Layout and input of the form's five text answers, top to bottom. Lazy because binding is
+     * assigned only in setupViews.
+     */
+    private val textAnswerFields: List<Pair<TextInputLayout, EditText>> by lazy {
+        listOf(
+            binding.textInputLayoutFieldOne to binding.editTextFieldOne,
+            binding.textInputLayoutFieldTwo to binding.editTextFieldTwo,
+            binding.textInputLayoutFieldThree to binding.editTextFieldThree,
+            binding.textInputLayoutFieldFour to binding.editTextFieldFour,
+            binding.textInputLayoutFieldFive to binding.editTextFieldFive
+        )
+    }
+
+    /**
+     * The inputs that hold the five answers for this transaction. For "ATMIPAYD" the bank spinner
+     * takes the place of the first text input. The first read must come after accountDetailsItem
+     * is set.
+     */
+    private val answerInputs: List<EditText> by lazy {
+        val textInputs = textAnswerFields.map { it.second }
+        if (accountDetailsItem.mnemCode.equals("ATMIPAYD")) {
+            listOf<EditText>(binding.spinnerFieldOne) + textInputs.drop(1)
+        } else {
+            textInputs
+        }
+    }
+
+    /**
+     * Typed answers per complaint code, each a string list in the order of answerInputs. Kept as
+     * a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val complaintDrafts = Bundle()
+
     private lateinit var biometricsRepository: GetBiometricsRepository
     private lateinit var biometricViewModel: GetBiometricViewModel
     private lateinit var biometricsViewModelFactory: GetBiometricsViewModelFactory
@@ -147,6 +182,9 @@
         transactionItems = arrayListOf()
         destinationBankNames = arrayListOf()
         fundTransferBankList = arrayListOf()
+
+        // Answers saved by an earlier instance must be back before a complaint can be picked.
+        savedInstanceState?.getBundle(KEY_COMPLAINT_DRAFTS)?.let { complaintDrafts.putAll(it) }
 
         // Inflates binding; everything below that touches binding depends on this running first.
         setupViews()
@@ -363,11 +401,6 @@
             getTrimmedText(binding.textInputLayoutFieldOne, binding.editTextFieldOne)
         }
 
-        val optionalValue5 = getTrimmedText(binding.textInputLayoutFieldTwo, binding.editTextFieldTwo)
-        val optionalValue3 = getTrimmedText(binding.textInputLayoutFieldThree, binding.editTextFieldThree)
-        val optionalValueDateTime = getTrimmedText(binding.textInputLayoutFieldFour, binding.editTextFieldFour)
-        val optionalValue1 = getTrimmedText(binding.textInputLayoutFieldFive, binding.editTextFieldFive)
-
         var isValid = true
 
         // This check comes first, so isValid is still true here and its focus and message need no
@@ -388,39 +421,15 @@
             }
         }
 
-        if (binding.textInputLayoutFieldTwo.visibility == View.VISIBLE && !InputValidator.isNotEmpty(optionalValue5)) {
-            binding.editTextFieldTwo.error = getString(R.string.error_required_field)
-            if (isValid) {
-                binding.editTextFieldTwo.requestFocus()
-                DialogUtils.showMessage(this, "${binding.textInputLayoutFieldTwo.hint} is required")
-                isValid = false
-            }
-        }
-
-        if (binding.textInputLayoutFieldThree.visibility == View.VISIBLE && !InputValidator.isNotEmpty(optionalValue3)) {
-            binding.editTextFieldThree.error = getString(R.string.error_required_field)
-            if (isValid) {
-                binding.editTextFieldThree.requestFocus()
-                DialogUtils.showMessage(this, "${binding.textInputLayoutFieldThree.hint} is required")
-                isValid = false
-            }
-        }
-
-        if (binding.textInputLayoutFieldFour.visibility == View.VISIBLE && !InputValidator.isNotEmpty(optionalValueDateTime)) {
-            binding.editTextFieldFour.error = getString(R.string.error_required_field)
-            if (isValid) {
-                binding.editTextFieldFour.requestFocus()
-                DialogUtils.showMessage(this, "${binding.textInputLayoutFieldFour.hint} is required")
-                isValid = false
-            }
-        }
-
-        if (binding.textInputLayoutFieldFive.visibility == View.VISIBLE && !InputValidator.isNotEmpty(optionalValue1)) {
-            binding.editTextFieldFive.error = getString(R.string.error_required_field)
-            if (isValid) {
-                binding.editTextFieldFive.requestFocus()
-                DialogUtils.showMessage(this, "${binding.textInputLayoutFieldFive.hint} is required")
-                isValid = false
+        // Field one is checked above because its value may come from the bank spinner.
+        for ((inputLayout, inputField) in textAnswerFields.drop(1)) {
+            if (inputLayout.visibility == View.VISIBLE && !InputValidator.isNotEmpty(getTrimmedText(inputLayout, inputField))) {
+                inputField.error = getString(R.string.error_required_field)
+                if (isValid) {
+                    inputField.requestFocus()
+                    DialogUtils.showMessage(this, "${inputLayout.hint} is required")
+                    isValid = false
+                }
             }
         }
 
@@ -428,8 +437,8 @@
     }
 
     /**
-     * addTextChangedListener adds rather than replaces, so each complaint selection that shows
-     * this field attaches one more watcher.
+     * addTextChangedListener adds rather than replaces, so setupViews calls this only once for
+     * each text input.
      */
     private fun attachErrorClearingWatcher(editText: EditText) {
         editText.addTextChangedListener(
@@ -445,8 +454,8 @@
     }
 
     /**
-     * Used only for "ATMIPAYD" transactions: shows the terms block and disables submit, handing
-     * the checkbox and the button to SubmitEnableListener.
+     * Used only for "ATMIPAYD" transactions: shows the terms block with the checkbox cleared and
+     * disables submit, handing the checkbox and the button to SubmitEnableListener.
      */
     private fun setupTermsConfirmation() {
         val termsContainer = binding.reportProblemTerms
@@ -454,6 +463,7 @@
         val progressButton = binding.buttonSubmit
 
         termsContainer.visibility = View.VISIBLE
+        termsCheckBox.isChecked = false
         progressButton.isEnabled = false
 
         termsCheckBox.setOnClickListener(
@@ -716,14 +726,13 @@
     // ================================
     // 4. Enable / disable
     // ================================
-    private fun setupOptionalField(hint: String?, inputLayout: TextInputLayout, inputField: EditText) {
+    private fun setupOptionalField(hint: String?, inputLayout: TextInputLayout) {
         // A null or empty hint hides the whole layout, which makes getTrimmedText return "" and
         // skips validation. For example, a complaint with only field1–field3 set hides fields four
         // and five.
         if (!TextUtils.isEmpty(hint)) {
             inputLayout.visibility = View.VISIBLE
             inputLayout.hint = hint
-            attachErrorClearingWatcher(inputField)
         } else {
             inputLayout.visibility = View.GONE
         }
@@ -762,6 +771,10 @@
             }
         }
 
+        for ((_, inputField) in textAnswerFields) {
+            attachErrorClearingWatcher(inputField)
+        }
+
         destinationBankNameAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, destinationBankNames)
         destinationBankNameAdapter.setNotifyOnChange(true)
         // Tapping the bank spinner re-requests banks only while its adapter is still empty.
@@ -776,8 +789,7 @@
         typeOfComplaintAdapter.setNotifyOnChange(true)
 
         binding.firstSpinner.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setChosenComplaint(complaintDetailsList[position])
-            showComplaintFields()
+            switchComplaint(complaintDetailsList[position])
             if (accountDetailsItem.mnemCode.equals("ATMIPAYD")) {
                 setupTermsConfirmation()
             }
@@ -798,19 +810,63 @@
         if (accountDetailsItem.mnemCode.equals("ATMIPAYD"))
             setupOptionalSpinner(viewModel.getChosenComplaint()?.field1 ?: "", binding.spinnerFieldOne)
         else
-            setupOptionalField(viewModel.getChosenComplaint()?.field1 ?: "", binding.textInputLayoutFieldOne, binding.editTextFieldOne)
-
-        setupOptionalField(viewModel.getChosenComplaint()?.field2 ?: "", binding.textInputLayoutFieldTwo, binding.editTextFieldTwo)
-
-        setupOptionalField(viewModel.getChosenComplaint()?.field3 ?: "", binding.textInputLayoutFieldThree, binding.editTextFieldThree)
-
-        setupOptionalField(viewModel.getChosenComplaint()?.field4 ?: "", binding.textInputLayoutFieldFour, binding.editTextFieldFour)
-
-
-        setupOptionalField(viewModel.getChosenComplaint()?.field5 ?: "", binding.textInputLayoutFieldFive, binding.editTextFieldFive)
+            setupOptionalField(viewModel.getChosenComplaint()?.field1 ?: "", binding.textInputLayoutFieldOne)
+
+        setupOptionalField(viewModel.getChosenComplaint()?.field2 ?: "", binding.textInputLayoutFieldTwo)
+
+        setupOptionalField(viewModel.getChosenComplaint()?.field3 ?: "", binding.textInputLayoutFieldThree)
+
+        setupOptionalField(viewModel.getChosenComplaint()?.field4 ?: "", binding.textInputLayoutFieldFour)
+
+
+        setupOptionalField(viewModel.getChosenComplaint()?.field5 ?: "", binding.textInputLayoutFieldFive)
+    }
+
+    /**
+     * Makes the given complaint the chosen one and swaps the answers on screen for its own.
+     * Picking the complaint that is already chosen stores and restores the same answers.
+     */
+    private fun switchComplaint(complaint: ReportProblemComplaintDetails) {
+        // The text on screen still belongs to the previous complaint, so it is stored before the
+        // view model moves on.
+        storeCurrentDraft()
+        viewModel.setChosenComplaint(complaint)
+        showComplaintFields()
+        restoreDraft(complaint)
+    }
+
+    /**
+     * Does nothing while no complaint is chosen, because the answers would have no owner.
+     */
+    private fun storeCurrentDraft() {
+        viewModel.getChosenComplaint()?.let { complaint ->
+            val answers = ArrayList(answerInputs.map { it.text.toString() })
+            complaintDrafts.putStringArrayList(complaint.complaint_code.toString(), answers)
+        }
+    }
+
+    /**
+     * Fills every input from the complaint's stored answers, or empties it if there are none, and
+     * clears the error left by an earlier validation.
+     */
+    private fun restoreDraft(complaint: ReportProblemComplaintDetails) {
+        val answers = complaintDrafts.getStringArrayList(complaint.complaint_code.toString())
+
+        answerInputs.forEachIndexed { index, input ->
+            val answer = answers?.getOrNull(index) ?: ""
+            if (input is MaterialBetterSpinner) {
+                // false keeps the restored text from filtering the bank list.
+                input.setText(answer, false)
+            } else {
+                input.setText(answer)
+            }
+            input.error = null
+        }
     }
 
     companion object {
+        private const val KEY_COMPLAINT_DRAFTS = "complaint_drafts_key"
+
         @JvmStatic
         fun start(context: Context, toolbarName: String, accountDetailsItem: AccountDetailsItem) {
             val intent = Intent(context, ReportProblemFormActivity::class.java)
@@ -827,6 +883,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         closeScreen()
         return true
+    }
+
+    /**
+     * The current answers are stored first, since complaintDrafts otherwise changes only when a
+     * complaint is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeCurrentDraft()
+        outState.putBundle(KEY_COMPLAINT_DRAFTS, complaintDrafts)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
